When Sunrise's Wrath triggers in a village during the day, the effect is removed before the raid site search starts. If none of the 300 random columns passes the open-sky and air check, no raid starts, and the player has lost the effect for nothing. The effect should always end in a raid. When the search finds nothing, the raid should start at the player's own column.

Right now the procedure removes the effect first and then loops while `index0 < 300 || positionfound`. Each pass that has no hit yet writes a random `sunriseX` and `SunriseZ` into the player capability. It then checks that the heightmap position at that column can see the sky and is empty. A hit sets `positionfound`, and the next pass takes the else branch: it summons the raid name entity, sets `IsBeingRaided`, schedules the raid, and breaks. If try 299 also misses, `index0` becomes 300 with `positionfound` still false, and the loop exits. Nothing is summoned, `IsBeingRaided` stays false, and the effect is already gone. The existing comment on the else branch admits this. Because the effect is removed, later ticks cannot retry either, so the raid is simply lost.

The fix I want is a fallback inside the search branch. On the last try (`index0 == 299`), if the check still fails, I write the player's own `x` and `z` into `sunriseX` and `SunriseZ`, sync, and set `positionfound = true`. The loop condition already keeps going while `positionfound` is true, so the pass at `index0 == 300` runs the existing else branch unchanged. The summon, the `IsBeingRaided` flag, the delayed `SunriseRaidProcedure` call and the horn all work as they do today. The only difference is that the stored column is the player's.

I also considered restoring the effect when the search fails, so a later tick could try again. That would mean building a new effect instance with a duration and amplifier this code has no source for. It would also keep a player inside a hard-to-search area stuck in a loop of failures. The player is known to be inside a village, so their own column is a reasonable raid site. `SunriseRaidProcedure` probably reads the same capability fields, looked up through the `PlayerID` map variable, so it should pick up the fallback column with no changes there. I should still confirm that.

Edge cases: the fallback column is not checked for sky or air. That is deliberate, because the goal is that a raid always starts. `x` and `z` are method parameters that are never reassigned, so the lambda can capture them. If the capability is missing, `ifPresent` does nothing, just as with the random candidates, and the reads fall back to a fresh `PlayerVariables` as before. A successful try on pass 299 sets `positionfound` before the fallback check, so the fallback does not override it. Two comments need updating: the one on the loop, and the else-branch comment that says no raid starts when every try fails. A test should force every candidate to fail and assert that `IsBeingRaided` becomes true and that `sunriseX` and `SunriseZ` equal the player's coordinates.

Example: a player at x = 100.5, z = -20, where every one of the 300 candidates fails. With the current code the loop ends at `index0 == 300`, no raid is summoned, and the effect is lost. With the change, pass 299 stores `sunriseX = 100.5` and `SunriseZ = -20` and sets `positionfound`. Pass 300 then summons the raid, and 90 ticks later the horn sounds at (100.5, y, -20). If a candidate such as x = 130.5 succeeds early, nothing changes from today.

@@ -47,7 +47,8 @@
 				// again.
 				if (entity instanceof LivingEntity _entity)
 					_entity.removeEffect((AncientlegendsModMobEffects.SUNRISES_WRATH.get()));
-				// up to 300 tries to pick a random open-sky surface spot near the player
+				// up to 300 tries to pick a random open-sky surface spot near the player; if all
+				// of them miss, the player's own column is used so the raid still starts
 				for (int index0 = 0; index0 < 300 || positionfound; index0++) {
 					if (!positionfound) {
 						{
@@ -95,10 +96,19 @@
 							// pass.
 							positionfound = true;
 						}
+						// When the last try also misses, fall back to the player's own column. The
+						// effect is already gone, so without this no raid would start at all.
+						if (!positionfound && index0 == 299) {
+							entity.getCapability(AncientlegendsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.sunriseX = x;
+								capability.SunriseZ = z;
+								capability.syncPlayerVariables(entity);
+							});
+							positionfound = true;
+						}
 					} else {
-						// This branch only runs on the iteration after a spot was found, one past
-						// the 300 tries when the last one found it. If no try succeeds, no raid
-						// starts, yet the effect is already gone.
+						// This branch only runs on the iteration after a spot was found or the
+						// fallback was taken, which is one past the 300 tries in the worst case.
 						if (world instanceof ServerLevel _level)
 							_level.getServer().getCommands().performPrefixedCommand(
 									new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
